The quick fix that declares an unresolved variable in a comment shows up in the wrong places. It is offered for any name directly inside a select expression, so an unresolved property such as `name` in `user.name` can be proposed as a variable of its own, which cannot help. Meanwhile a plain variable nested deeper, such as an operand in `count + 1`, gets no fix at all. The fix should be offered for names that a declaration can supply, however deeply nested, and withheld from members read from something else. Which variables are reported, and the message, must stay the same.

The visitor reports an unresolved variable and passes the result of getFixes along with the problem. getFixes looks at one thing only: the variable's direct parent. If that parent is a ThymesELSelectExpression or a ThymesOgnlExpression, it returns a DeclareThymeleafVarInCommentFix built from the variable's text; otherwise it returns the empty array. That single check is too generous in one direction and too strict in the other.

It is too generous because a select expression has two sides. In `user.name` the part before the dot is looked up by its own name, while the part after it is looked up on whatever the first part yields. If both sides are ThymesELVariable elements directly under the select expression, which is probably how the tree is built, the present check treats them alike. An unresolved `name` then comes with an offer to declare a variable called `name`. Accepting it adds a declaration that has nothing to do with the property, and the property probably stays unresolved.

It is too strict because expressions nest. An operand of an arithmetic or logical expression, or an argument of a call, probably has that operator or argument element as its parent, not the OGNL expression itself. Such a variable is as declarable as one standing alone, yet the direct-parent check sends it to the empty array. The user gets the warning without the help, and the only difference is what surrounds the name.

So the question to ask is whether the name stands on its own, not what its immediate parent is. I answer it by climbing from the variable and remembering at each step which child I came from. The nearest select expression or OGNL expression decides. Reaching an OGNL expression first means no select expression lies in between, so the name is free and the fix applies. Reaching a select expression first means the side matters, and the fix applies only if the child I came from is the first child of that select expression.

Take `${user.name}` with both names unresolved, and assume the select expression holds `user`, the dot and `name` in that order. Today both variables have the select expression as parent, so getFixes returns one fix for `user` and one for `name`. With the new rule `user` is the first child and keeps its fix, while `name` is not and gets the empty array. Both are still reported with the same message and the same highlight type.

Now take `${count + 1}` with `count` unresolved, and assume the sum is an element of its own between the variable and the OGNL expression. Today the parent is that sum, neither instanceof test holds, and the result is the empty array. With the new rule the climb passes the sum, reaches the ThymesOgnlExpression and returns a fix for `count`. A bare `${count}`, where the OGNL expression is the direct parent, gets its fix before and after.

I considered keeping the direct-parent check and merely adding operator and argument types to it. That means listing every element type the grammar can put around a variable, and the list would go stale whenever the grammar grows. It also does nothing for the member side of a select expression. Climbing needs only the two types this class already knows.

I also considered going on past the first select expression up to the OGNL expression and requiring the first position at every level. For a chain like `a.b.c` that adds nothing: `a` is first in its own select expression, and `b` and `c` are already refused at theirs. For an argument such as `id.value` inside a call on another object it could do harm, since an outer select expression might refuse `id`, which gets a fix today. Letting the nearest one decide keeps that case intact.

The climb needs a stopping point. It ends at the PsiFile or at a missing parent, and then answers no, so a variable outside both kinds of expression gets no fix, just as today. A variable that is the first child of a select expression with no OGNL expression above it keeps its fix, because the select expression answers before the climb goes further. The select test comes before the OGNL test, so that the side is still checked should one element ever satisfy both types.

One limit remains. If the grammar nests a call, arguments included, on the right side of a select expression, a bare argument there meets that select expression from the member side and gets no fix. The direct-parent check offers none for it either, so nothing is lost, and a missing offer is milder than a misleading one. The comments that describe the rule have to follow it, both the overview at the top and the ones near the fix, because they speak of the direct parent alone or assume there always is a fix.

A test should pin the offered fixes as well as the warnings. Useful cases are a bare variable, the two sides of `user.name`, the three names of `a.b.c`, an operand in `count + 1`, and a select expression used as an operand, such as `user.age + 1`, where `user` has a fix and `age` has none. Each case should also assert that the problem is still registered when the fix is absent, since only the offer is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Flags Thymeleaf expression variables whose reference cannot be resolved. The visitor returned by
  * buildVisitor checks each EL variable and ignores any that lack a hard reference. When resolve
- * returns null, it registers a problem naming the variable's text. getFixes decides from the
- * variable's direct parent alone whether that problem offers the quick fix that declares the
- * variable in a comment.
+ * returns null, it registers a problem naming the variable's text. getFixes decides whether that
+ * problem offers the quick fix that declares the variable in a comment. It does so from the
+ * nearest enclosing select or OGNL expression: names that stand on their own get the fix at any
+ * nesting depth, members read from a qualifier do not.
  */
 package com.intellij.thymeleaf.highlighting;
 
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.XmlSuppressableInspectionTool;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.thymeleaf.highlighting.fixes.DeclareThymeleafVarInCommentFix;
 import com.intellij.thymeleaf.lang.psi.ThymesELSelectExpression;
@@ -26,6 +28,14 @@
 
 /**
  * Inspection for detection unresolved variables.
+ * <p>
+ * Every unresolved variable is reported in the same way, but the quick fix depends on its role:
+ * <ul>
+ * <li>a name looked up on its own, like <code>user</code> in <code>user.name</code> or
+ * <code>count</code> in <code>count + 1</code>, can be declared in a comment;</li>
+ * <li>a member, like <code>name</code> in <code>user.name</code>, belongs to its qualifier, so
+ * declaring a variable of that name would not help and no fix is offered.</li>
+ * </ul>
  */
 public class ThymeleafVariablesResolveInspection extends XmlSuppressableInspectionTool {
 
@@ -75,18 +85,17 @@
 
                 if (results == null) {
 
-                    // The variable's text fills the message argument and also becomes the id that
-                    // the fix proposes to declare.
+                    // The variable's text fills the message argument and, when a fix is offered,
+                    // also becomes the id that the fix proposes to declare.
                     holder.registerProblem(variable, ThymeleafBundle.message("ThymeleafVariablesResolveInspection.cannot.resolve.variable", variable.getText()), ProblemHighlightType.GENERIC_ERROR_OR_WARNING, getFixes(variable));
                 }
             }
 
-            // Offers the declare-in-comment fix only when the variable sits directly in a select
-            // expression or an OGNL expression; elsewhere it returns the shared empty array, so
-            // the problem is still reported but without a fix.
+            // Offers the declare-in-comment fix only for a name that a declaration can supply; for
+            // any other name it returns the shared empty array, so the problem is still reported
+            // but without a fix.
             public LocalQuickFix[] getFixes(ThymesELVariable variable) {
-                PsiElement parent = variable.getParent();
-                if (parent instanceof ThymesELSelectExpression || parent instanceof ThymesOgnlExpression) {
+                if (isDeclarable(variable)) {
                     return new LocalQuickFix[] {new DeclareThymeleafVarInCommentFix(variable.getText())};
 
                 } else {
@@ -95,4 +104,37 @@
             }
         };
     }
+
+    /**
+     * Checks whether the variable is looked up by its own name, so that declaring it can help.
+     * The nearest enclosing select or OGNL expression decides; operators, arguments and other
+     * elements in between are passed over.
+     */
+    private static boolean isDeclarable(@NotNull ThymesELVariable variable) {
+        PsiElement child = variable;
+        PsiElement parent = child.getParent();
+
+        while (parent != null && !(parent instanceof PsiFile)) {
+            if (parent instanceof ThymesELSelectExpression) {
+                return isQualifier(child, parent);
+            }
+
+            // No select expression in between, so the name is not a member of anything.
+            if (parent instanceof ThymesOgnlExpression) {
+                return true;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the child opens the select expression, which makes it the part that members
+     * are read from and not a member itself.
+     */
+    private static boolean isQualifier(@NotNull PsiElement child, @NotNull PsiElement selectExpression) {
+        return selectExpression.getFirstChild() == child;
+    }
 }
